The contact list can only be loaded once. The worker starts in the constructor and nothing can ever start it again, so a contact added, edited or deleted later never shows up until a new object is built. The worker also fills the shared list from its own thread while the UI may be reading it. I want callers to be able to ask for a fresh load with reload(), and to opt in with startWatching() and stopWatching() to reloading automatically when the device's contacts change. Each finished load should replace the list's contents on the creating thread, and the listener should be told every time.

Today the constructor builds a Handler bound to the creating thread's Looper, creates a Runnable that calls listContact.addAll(refreshData()) and then handler.sendEmptyMessage(0), and starts that Runnable on a new Thread. That is the only place a load is ever started. refreshData is private and there is no other entry point, so once the object exists its contents are fixed. getListContact promises "the latest PeopleContact from peoplelist database", but it can only ever return what was there at construction time.

There is a second weakness in the same few lines. The addAll runs on the worker thread, and it mutates the very list that getListContact hands out and that onPeldavikContactLoaded receives. The UI thread may be holding that list, or iterating it through an adapter built on it, while the worker writes to it. Nothing orders those accesses. The message that triggers the callback is sent after the addAll, so readers who only look inside the callback are probably safe. Anyone calling getListContact at another moment can see a half-filled list from another thread.

Both problems come from the same place: the load is tied to the constructor and publishes its result off-thread. I want a small load cycle instead. It starts a worker, lets the worker build a private result list through refreshData, and sends that list back in the message's obj field. The Handler's thread then clears listContact, copies the result in and notifies the listener. That way every write to listContact happens on the creating thread, the same thread where onPeldavikContactLoaded already runs. The list object itself never changes, so the interface comment saying the listener receives the same list that getListContact returns stays true. Callers that keep a reference to it, such as an adapter, keep working.

On top of that cycle I want a public reload() that starts a new load. I also want an observer on ContactsContract.Contacts.CONTENT_URI, with notifyForDescendants set to true, that calls reload() when the provider reports a change. The observer should be opt-in through startWatching() and stopWatching(), not registered in the constructor. A registered ContentObserver holds a reference to this object and, through it, to the Context. ContactActivity constructs the helper with the activity itself, so an automatic registration would leak the activity unless every caller learned to unregister. Making watching explicit keeps today's callers exactly as they are. A caller that wants live updates pairs the two calls with its own lifecycle. I create the observer with the same handler, so onChange is posted to the creating thread and reload() is only ever called from there.

The contacts provider can send bursts of change notifications while a sync runs, so reload() must not start one thread per notification. I considered a generation counter, where each reload starts a thread and older results are thrown away. That still lets an unbounded number of full scans run at once, each issuing a contacts query plus a query per contact and a photo query per email. Instead I keep two flags, loading and reloadPending, which are touched only on the creating thread. If reload() arrives while a load is running, it just sets reloadPending. When the running load finishes, its result is still published, because it is newer than what the list holds. Then, if reloadPending is set, exactly one more load starts. Any number of notifications during one scan collapse into a single follow-up scan.

I want to be precise about what stays the same. refreshData, the PeopleContact class, getPhotoUri and the sorting are untouched. The first load still starts inside the constructor, before setOnPeldavikContactLoadedListener can be called, and the existing comment about early onPeldavikContactLoading calls going unseen remains accurate. If no listener is set when a load finishes, that notification is still dropped; only the list contents are updated. onPeldavikContactLoading still runs on the worker thread once per contact row, but now it runs on every load rather than only the first, so its comment should say so.

One behaviour a caller could notice changes. listContact used to be filled on the worker thread just before the message was posted. It is now filled on the creating thread as the message is handled, immediately before the callback. Inside onPeldavikContactLoaded the list looks exactly as before. Outside it, getListContact stays empty until the first load is handled rather than until the worker's addAll, which is the point of the change. The contents are also replaced, not appended. With one load that is identical to today. With several loads, appending would duplicate everything, so clearing is required.

An example makes the difference concrete. Suppose the device has one contact, Alice, with alice@x. Under the present lines, after construction and loading, getListContact holds one PeopleContact for Alice. If the user then adds Bob with bob@x, the list still holds only Alice for as long as the object lives. Under the new lines, a call to reload(), or a change notification after startWatching(), runs refreshData again. The result is sorted by name with compareTo, so the list becomes Alice then Bob, and onPeldavikContactLoaded fires a second time with the same list object, now holding two entries.

A second example covers the coalescing. Suppose watching is on and a sync makes the provider notify three times while a load is in flight. The first notification finds loading true and sets reloadPending, and the next two find it already set. When the in-flight load finishes, its result is copied in and the listener is called. reloadPending is seen, startLoading clears it and starts one more scan, and that scan's result produces a second callback. Three notifications give two callbacks, not four.

There are some edge cases to consider. If refreshData hits an exception partway through a reload, it still returns the sorted partial list, as it does now, and that partial list replaces the previous contents. I will note that in the comment next to the finally block, because it is now a visible consequence. Calling startWatching twice must not register two observers, so it returns early when contactObserver is already set. stopWatching is safe to call when not watching. stopWatching does not cancel a load already in progress; that load still finishes and is published, which is harmless. reload() is documented as safe only on the creating thread, because the flags are not synchronised. The observer and the Handler already route everything there.

The Handler's handleMessage now casts msg.obj to ArrayList<PeopleContact>. This is the only message this Handler ever receives: the observer's onChange arrives as a posted Runnable, which Handler dispatches without calling handleMessage. I put @SuppressWarnings("unchecked") on the override rather than adding a wrapper type. I also add an isLoading() query so a caller can show progress without guessing. It reads the same flag reload() uses.

Beyond the new members, a few comments become false and need to be mended. These are the header comment, which says results are appended and that loading happens once; the getListContact javadoc; the listener setter's javadoc; and the two interface comments. The import of android.database.ContentObserver is the only new dependency, and it comes from the platform the file already uses.

A test should pin down several things. After construction, with the main Looper idled, onPeldavikContactLoaded fires once and getListContact returns the same instance that was passed to it. A reload() after inserting a contact fires the callback again with the new entry present, with no duplicated entries from the earlier load. Several reload() calls made while a load is running result in exactly one extra callback. After stopWatching(), a provider change no longer triggers a callback. The existing initializer test should keep passing unchanged, because it only sets a listener and iterates what it receives.

@@ -1,16 +1,20 @@
 /*
- * Loads every email in the device's contacts on a background thread started by the constructor,
- * and passes the sorted list to a listener on the thread that created the object. The worker runs
+ * Loads every email in the device's contacts on a background thread, first from the constructor
+ * and again on each reload, and passes the sorted list to a listener on the thread that created
+ * the object. Watching, when started, reloads whenever the contacts provider reports a change. The
+ * worker runs
  * refreshData. It queries the contacts, then each contact's email rows, then getPhotoUri for each
- * email, and builds one PeopleContact per distinct email, sorted by name. The results are appended
- * to listContact, and an empty message to the Handler triggers onPeldavikContactLoaded.
- * getListContact returns that same shared list, which stays empty until loading ends.
+ * email, and builds one PeopleContact per distinct email, sorted by name. The result is sent to the
+ * Handler, which replaces the contents of listContact on the creating thread and then triggers
+ * onPeldavikContactLoaded. getListContact returns that same shared list, which stays empty until
+ * the first load ends and is only ever modified on the creating thread.
  */
 package us.calnerio.android.infrastructure.contact;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -32,61 +36,139 @@
     private Context context;
     private ArrayList<PeopleContact> listContact;
 
+    // Everything below is read and written only on the thread that created the object.
+    private final Handler handler;
+    private ContentObserver contactObserver;
+    private boolean loading;
+    private boolean reloadPending;
+
     public PeldavikContact(Context context) {
         this.context = context;
         this.listContact = new ArrayList<PeopleContact>();
 
-        // The no-argument Handler binds to the Looper of the constructing thread, so
-        // onPeldavikContactLoaded runs there. If no listener is set when the message arrives, the
-        // notification is dropped.
-        final Handler handler = new Handler() {
+        // The no-argument Handler binds to the Looper of the constructing thread, so finished
+        // loads are copied into listContact and onPeldavikContactLoaded runs there. If no
+        // listener is set when the message arrives, the notification is dropped.
+        this.handler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
-                if (listener != null)
-                    listener.onPeldavikContactLoaded(listContact);
-            }
-        };
-        Runnable runnable = new Runnable() {
-            public void run() {
-                listContact.addAll(refreshData());
-                handler.sendEmptyMessage(0);
+                onLoadFinished((ArrayList<PeopleContact>) msg.obj);
             }
         };
         // Loading starts during construction, before any listener can be set, so early
         // onPeldavikContactLoading calls may go unseen.
+        startLoading();
+    }
+
+    /**
+     * Return the PeopleContact list from the latest finished load. The same list object is
+     * returned every time; its contents are replaced on the creating thread whenever a load
+     * finishes.
+     *
+     * @return ArrayList<PeopleContact> listContact
+     *
+     */
+    public ArrayList<PeopleContact> getListContact() {
+        return listContact;
+    }
+
+    /**
+     * Set the listener notified while contacts are loading and each time a load finishes
+     *
+     * @param _listener
+     *
+     */
+    public void setOnPeldavikContactLoadedListener(PeldavikContactListener _listener) {
+        listener = _listener;
+    }
+
+    /**
+     * Load the contacts again. If a load is already running, one more load is started once it
+     * finishes, however many times this is called meanwhile. Call only on the thread that created
+     * this object.
+     */
+    public void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * @return true while a load is running
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Reload automatically whenever the contacts provider reports a change. The observer keeps a
+     * reference to this object and its Context, so pair it with stopWatching. Calling it again
+     * while already watching does nothing.
+     */
+    public void startWatching() {
+        if (contactObserver != null)
+            return;
+        contactObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reload();
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI, true, contactObserver);
+    }
+
+    /**
+     * Stop the automatic reloads started by startWatching. A load already running still finishes
+     * and is delivered.
+     */
+    public void stopWatching() {
+        if (contactObserver == null)
+            return;
+        context.getContentResolver().unregisterContentObserver(contactObserver);
+        contactObserver = null;
+    }
+
+    private void startLoading() {
+        loading = true;
+        reloadPending = false;
+        Runnable runnable = new Runnable() {
+            public void run() {
+                // Built into a private list so that listContact is never touched off the
+                // creating thread.
+                ArrayList<PeopleContact> result = refreshData();
+                handler.sendMessage(handler.obtainMessage(0, result));
+            }
+        };
         Thread thread = new Thread(runnable);
         thread.start();
     }
 
-    /**
-     * Return the latest PeopleContact from peoplelist database
-     *
-     * @return ArrayList<PeopleContact> listContact
-     *
-     */
-    public ArrayList<PeopleContact> getListContact() {
-        return listContact;
-    }
-
-    /**
-     * Set the listener notified while contacts are loading and when loading finishes
-     *
-     * @param _listener
-     *
-     */
-    public void setOnPeldavikContactLoadedListener(PeldavikContactListener _listener) {
-        listener = _listener;
+    private void onLoadFinished(ArrayList<PeopleContact> result) {
+        loading = false;
+        listContact.clear();
+        listContact.addAll(result);
+        if (listener != null)
+            listener.onPeldavikContactLoaded(listContact);
+        // Changes reported during the load may be missing from this result, so scan once more.
+        if (reloadPending)
+            startLoading();
     }
 
     public interface PeldavikContactListener {
         /**
          * Called on the worker thread, once per contact row, before that contact's emails are
-         * read.
+         * read. This happens again on every load, not only the first.
          */
         public void onPeldavikContactLoading();
 
         /**
-         * Receives the same list object that this class holds and getListContact returns.
+         * Receives the same list object that this class holds and getListContact returns. Called
+         * on the creating thread after every finished load, with the list already holding that
+         * load's contacts.
          */
         public void onPeldavikContactLoaded(ArrayList<PeopleContact> listContact);
     }
@@ -225,7 +307,7 @@
 
         } finally {
             // Any exception ends the scan early, and the contacts gathered so far are still sorted
-            // and returned.
+            // and returned. On a reload they replace the previous list contents.
             if (emailCur != null && !emailCur.isClosed()) emailCur.close();
             if (cur != null) cur.close();
         }
